A beacon id may leave its major or minor unset, and its key then carries "xxxx" in that position. Such a key cannot be read back: parsing it yields null, as if it were garbage, so an id that stands for a whole group of beacons is lost once it has been turned into its key. Partial ids should survive that round trip. It should also be possible to ask an id whether it is partial, and whether it covers another id, with an unset part standing for any value. Equality must stay strict, and existing keys must not change.

The class can write something that it cannot read. In toKey both parts go through toHex, and toHex answers "XXXX" when the value is null. The key is lowercased afterwards, so an id without a minor gets a key that begins with "xxxx". The comment in toKey even describes this as expected output. The parsing constructor knows nothing about it: it hands the first two components straight to Integer.parseInt with radix 16.

Take an id with UUID e2c56db5-dffb-48d2-b060-d0f5a71096e0, major 1 and no minor. Its key is "xxxx_0001_e2c56db5dffb48d2b060d0f5a71096e0". Feeding that to tryParse today means Integer.parseInt("xxxx", 16), which throws a NumberFormatException because x is not a hex digit. The caller ends up with null, the documented answer for an invalid string. With the new parsing the same key gives an id with minor null, major 1 and the same UUID, and calling toKey on it produces the same key again.

The fix belongs on the reading side. I could make toKey refuse partial ids, or write something other than the placeholder, but keys may already be stored or sent somewhere, and their form should not move. The placeholder is also a good marker as it stands: x never occurs in a hex number, so no real major or minor can be mistaken for it. All that is missing is a reader that recognises it.

I want the placeholder to live in one constant, OPEN_PART, so that the writer and the reader cannot drift apart. toHex keeps returning exactly "XXXX" for null, which matters because SlBeaconName builds its name from toHex directly. The reader compares without regard to case, since toHex yields upper case while a finished key holds lower case, and someone may reasonably assemble a key by hand from toHex output.

The reading goes into a small helper, parsePart, next to toHex, because the two are counterparts. It returns null for the placeholder and otherwise does the same parseInt call with radix 16 as before. That keeps every key that parses today parsing to the same numbers: "0100_0005_" followed by a UUID still gives minor 256 and major 5. Anything else that fails today still fails, including a shortened placeholder such as "xx", because only the full four characters count as open.

Reading partial ids back is only half useful if nothing can be done with them. A partial id naturally describes a group, for instance all beacons with a given UUID and major. To use one as a filter, a caller has to ask whether a concrete beacon belongs to it, and today that means comparing the fields by hand at each site. I am adding covers for this: the UUIDs must be equal, and each part that is set on the covering id must equal the same part of the other one.

The tempting shortcut is to let equals treat null as a wildcard, and I rule that out. The class comment says that equals and hashCode compare the null-aware major and minor, and BleScanner uses ids as HashMap keys. A wildcard equality would not be transitive: two beacons with different minors would both equal the partial id without being equal to each other, and no useful hash could agree with it. LogRecordWrapperBuilderTest also asserts that an id with a null major does not equal the full one. So covering is a separate question with its own method.

The relation has a direction, and that is the detail most easily got wrong. Let A have major 5 and no minor, and let B have major 5 and minor 256, with the same UUID. A covers B, because the open minor accepts anything. B does not cover A, because A may stand for beacons whose minor is not 256. In coversPart this falls out of one expression: an open own part accepts everything, and otherwise own.equals(other) is false when other is null. Two equal ids cover each other, including two with the same parts open.

I treat major and minor independently. An id with a minor but no major is an unusual group, but the three-argument constructor already accepts one, and the key format has a separate slot for each part. Rejecting that combination in the parser would leave a key that the class writes and cannot read, which is the very problem I am fixing. For a null argument covers simply answers false, since no beacon is there to be covered.

There is one consequence for callers. Until now an id that came out of tryParse always had both numbers, and now either may be null. QuantityIdentifier passes its identifier string to tryParse, so a partial key there becomes a BeaconId where it used to come back as null. Code further on that unboxes major or minor from a parsed id still has to be checked. To make that check cheap I am adding isPartial, which is true when either part is null, so a caller that needs a single concrete beacon can turn the others away.

The round trip has a limit that I leave alone. The three-argument constructor takes any string as UUID; the existing test with "ABC" expects the lowercased text to be kept. The key of such an id still does not parse, because its last component is no UUID, and that holds whether or not major and minor are set. Being lenient there would mean accepting arbitrary text as a valid key, which is a different decision. I word the comment in toKey so that it promises the round trip only for a valid UUID.

The comments need to follow the behaviour. The class comment should say what a null part means in a key, in parsing and in covering, and that equality remains strict. The documentation of tryParse currently says only that minor and major are in hex, which becomes incomplete, so it should mention the placeholder and tell the reader that the parsed id may carry null parts. Null as the overall result keeps its meaning of an invalid string.

Tests should pin the round trip for a missing minor, a missing major and both missing, comparing the parsed id with the source through equals and checking the key text itself. A key with the upper-case placeholder should parse to the same id, while "xx" and "zzzz" in a numeric position should still yield null. For covers I would test the A and B pair in both directions, a differing major, a differing UUID, an id against itself, and a null argument. One assertion that A and B are not equal guards against anyone merging the two notions later.

@@ -3,7 +3,10 @@
  * values. It is built either from a key string "minor_major_uuid" with minor and major in hex,
  * through tryParse and the private constructor, or from separate parts. toKey turns it back into
  * that key form. For example, minor 255 and major 1 become "00ff_0001_" followed by the UUID with
- * its dashes removed. equals and hashCode compare the UUID and the null-aware major and minor.
+ * its dashes removed. A major or minor that is null is left open: a key shows it as "xxxx",
+ * tryParse reads that back as null, and covers lets it stand for any value. equals and hashCode
+ * stay strict: they compare the UUID and the null-aware major and minor, so an open part equals
+ * only another open part.
  */
 package unnamed;
 
@@ -16,11 +19,16 @@
 	Integer major = null;
 	Integer minor = null;
 	public static final BeaconType TYPE = BeaconType.BLE_IBEACON;
+	// Stands in a key for a major or minor that is null. It can not be confused with a value,
+	// because x is not a hex digit.
+	private static final String OPEN_PART = "XXXX";
+
 	private BeaconId(String beaconIdentifier) throws LocationException {
 		try {
 			String[] components = beaconIdentifier.split("_");
-			minor = Integer.parseInt(components[0], 16);
-			major = Integer.parseInt(components[1], 16);
+			// Either part may be the placeholder, which leaves the field null.
+			minor = parsePart(components[0]);
+			major = parsePart(components[1]);
 			String newUuid = components[2];
 			// Only a 32-character string gets dashes inserted; a string of any other length, such
 			// as a dashed 36-character UUID, goes straight to UUID.fromString.
@@ -60,11 +68,14 @@
 	}
 
 	/**
-	 * Parses an id of the form minor_major_uuid (minor and major in hex).
+	 * Parses an id of the form minor_major_uuid (minor and major in hex). Minor and major may each
+	 * be given as "xxxx", in upper or lower case, which leaves that part open. Every key that
+	 * toKey builds for a partial id with a valid UUID can be read this way.
 	 * @param beaconIdString
 	 * 		beacon id string
 	 * @return
-	 * 		the parsed id, or null if the string is invalid
+	 * 		the parsed id, whose major and minor are null where left open, or null if the string
+	 * 		is invalid
 	 */
 	public static BeaconId tryParse(String beaconIdString) {
 		BeaconId beaconId;
@@ -79,6 +90,38 @@
 	@Override
 	public final BeaconType getType() {
 		return TYPE;
+	}
+
+	/**
+	 * Tells whether this id leaves its major or minor open and so stands for a group of beacons
+	 * instead of a single one.
+	 * @return
+	 * 		true if major, minor or both are null
+	 */
+	public final boolean isPartial() {
+		return major == null || minor == null;
+	}
+
+	/**
+	 * Checks whether the given id belongs to the beacons that this id stands for. The UUIDs must be
+	 * equal, and so must each of major and minor that is set in this id; a part that is open in
+	 * this id accepts any value. An id covers itself.
+	 * @param id
+	 * 		the id to check, may itself be partial
+	 * @return
+	 * 		true if this id covers the given one, false if not or if the given id is null
+	 */
+	public final boolean covers(BeaconId id) {
+		boolean result = false;
+		if (id != null && this.uuid.equals(id.uuid)) {
+			result = coversPart(this.major, id.major) && coversPart(this.minor, id.minor);
+		}
+		return result;
+	}
+
+	private static boolean coversPart(Integer own, Integer other) {
+		// A set part does not cover an open one, because the open one also stands for other values.
+		return own == null || own.equals(other);
 	}
 
 	private static String formatUuid(String uuid) {
@@ -106,10 +149,25 @@
 		return (this.uuid + this.major + this.minor).hashCode();
 	}
 
+	/**
+	 * Reads the major or minor part of a key, as written by toHex.
+	 * @param part
+	 * 		hex digits or the placeholder for an open part
+	 * @return
+	 * 		the value, or null if the part is left open
+	 */
+	private static Integer parsePart(String part) {
+		Integer value = null;
+		// toHex gives the placeholder in upper case, a finished key holds it in lower case.
+		if (!OPEN_PART.equalsIgnoreCase(part))
+			value = Integer.parseInt(part, 16);
+		return value;
+	}
+
 	public static String toHex(Integer value) {
 		String result = null;
 		if (value == null)
-			result = "XXXX";
+			result = OPEN_PART;
 		else {
 			String val = Integer.toHexString(value);
 			// This left-pads to four hex digits: 255 gives "ff", then "  ff", then "00ff"; values
@@ -130,8 +188,9 @@
 		String major = toHex(this.major);
 		String minor = toHex(this.minor);
 		key = minor + "_" + major + "_" + uuid;
-		// Removing dashes affects only the UUID, because the hex parts contain none; a null major
-		// or minor shows up as "xxxx" after lowercasing.
+		// Removing dashes affects only the UUID, because the hex parts contain none. A null major
+		// or minor shows up as "xxxx" after lowercasing; parsePart turns that into null again, so
+		// a partial id with a valid UUID can be restored from its key.
 		key = key.replace("-", "");
 		key = key.toLowerCase(Locale.US);
 		return key;
